The main menu gives no feedback when an entry is picked. The list appears at once, and a fire press jumps to the next screen within a frame, with no sign of which entry was taken. Worse, selection keys still work after fire. An UP or DOWN pressed just after fire, before the menu loop notices it, can move the highlight, so the player lands on a different screen than the one they confirmed.

The menu should open with the entries sliding in. The confirmed entry should visibly flash before the menu leaves. Once fire is pressed, the choice must stay fixed.

Today the screen has two moving parts. onKey() changes selected or sets done to 1 on fire. execute() spins a loop that scrolls the tiled backdrop one pixel per 100 ms tick. As soon as it sees done equal to 1 it leaves the inner loop and switches on selected to pick the next screen. render() draws the four entries at a fixed x of 18, 25 pixels apart from y=30. The highlight is simply selected == item. Nothing on screen ever shows that fire was accepted. The frame after the press is already the next screen.

There is also a real ordering flaw. onKey() keeps handling UP, LEFT, RIGHT and DOWN after it has set done. execute() only checks done after its sleep(100L). A second key can land in that window and change selected before the switch reads it. Say entry 0 is highlighted and the player presses fire and then DOWN in quick succession. done becomes 1, selected becomes 1, and the switch returns a LoadMenuScreen instead of the CarSelectScreen that was confirmed. The cause is that nothing in onKey() treats a confirmed choice as final.

I want one coherent piece of menu motion to fix both. First, an opening slide in which the entries come in from the left, each trailing the one above it. Second, a confirmation flash in which the chosen entry toggles its highlight for a handful of frames before execute() acts on it. The flash gives the player a reason to see what they picked. It also makes the freeze on further input an obvious part of the design rather than an arbitrary lockout.

State lives in two new volatile ints next to offsetX and offsetY. slide holds how far the entries still trail their resting place. blink holds how many flash frames remain. Both are volatile for the same reason the existing fields are: onKey() runs on the event thread while execute() runs the loop. I also name the numbers as constants: the start, step and stagger of the slide, its end point, and the flash length. The stagger is 25, the same as the row spacing, so the entries form a diagonal while they move. I initialise slide to SLIDE_START at the field itself, not only in execute(). If render() runs before execute() starts, the entries are then already off screen rather than caught in a half-slid pose.

render() needs an x per entry. The existing drawMenuItem(graphics, id, y, chosen) is public and hard-wires 18 and 31. Another class may call it, so I keep that signature and make it delegate to a new overload that takes x and places the label at x + 13. That reproduces 18 and 31 exactly when x is 18. The body of drawMenuItem keeps its frame 5 and 6 choice and its id versus id+20 label choice, so the comment above it stays true. render() then computes the lit flag as selected == item with the low bit of blink clear, and draws at 18 minus a per-entry shift.

The shift comes from a small helper. It adds item times SLIDE_STAGGER to slide and clamps the result to the range 0 to SLIDE_START. With SLIDE_START at 128, an entry drawn at 18 - 128 = -110 ends its 92-pixel frame at -18. Its 66-pixel label, at -97, ends at -31. Both are wholly off the 128-wide screen, so clamping to 128 is enough to hide it. slide counts down to SLIDE_END, which is -3 * SLIDE_STAGGER = -75. That is exactly the value at which entry 3's shift reaches 0. Below that, every entry rests at x=18 as before.

Advancing the animation now happens in two loops, so I pull the per-tick work into one private step(). It carries the two existing offset lines unchanged, so the backdrop keeps its old rhythm. It moves slide toward SLIDE_END by SLIDE_STEP with Math.max, so it cannot overshoot, and then calls refresh(). The 100 ms pacing stays in execute(). With a step of 32, slide runs 128, 96, 64, 32, 0, -32, -64, -75: seven ticks, so the menu is settled in under a second.

At slide = 0, the shifts for entries 0 to 3 are 0, 25, 50 and 75. Entry 0 already sits at x=18 while entry 3 is still at x=-57. One tick later, at -32, the shifts are 0, 0, 18 and 43. Under the present lines every entry is simply at x=18 from the first frame.

execute() now sets slide to SLIDE_START and blink to 0 before its first refresh(). Inside for(;;) it still resets done and waits for it in a loop that calls step() and sleeps 100 ms. After that, a second loop runs while blink is above zero: it decrements blink, steps and sleeps. Only then comes the switch. BLINK_FRAMES is 6, so blink goes 6, 5, 4, 3, 2, 1, 0. The entry is plain on the odd values and lit on the even ones: three blinks, ending lit, about 600 ms in all. The switch itself, with its mode and level assignments and the screens it returns, is untouched. The comment above the loop claimed a fire press is "acted on within one frame", which will no longer be true, so I rewrite it to say the press is noticed within a frame and then flashes. The class header also says execute() animates until done and then maps the entry. I extend it to mention the slide and the flash.

In onKey(), fire now sets blink before done, and in that order. execute() leaves its first loop the moment it reads done as 1, and it must already see the flash length. Since both fields are volatile, that write order is what the reading thread observes. Fire also snaps slide to SLIDE_END, so a player who confirms during the opening does not watch the flash on an entry still gliding in.

I considered letting an early fire only finish the slide without choosing. I dropped it because it would turn one press into two. Anything driving the menu by pressing fire as soon as the screen appears would then stall. The tests wait for this screen before acting, and probably press fire right away.

The input freeze is a single early return in onKey(), placed after the mute branch. If done is 1, navigation and fire are ignored. So the '*' mute toggle (keyCode 42) still works during the flash, which is harmless, while selected can no longer change between confirmation and the switch. In the fire-then-DOWN example, DOWN now returns early, selected stays 0 and the result is a CarSelectScreen. done is reset to 0 at the top of each pass through for(;;), so the guard cannot stick across passes. A stray fire left over from before execute() starts is still cleared by that reset, just as today.

There is a harmless race on slide. step() does a read-modify-write while onKey() may store SLIDE_END. The worst outcome is that step() writes back a value based on the old slide, so the slide runs on for up to six more ticks before it settles at SLIDE_END, since step() never moves it past that bound. blink is only written by onKey() while done is 0 and only counted down by execute() after done is 1, so the two never overlap.

A test should pin down three things. After fire, a DOWN press must not change which screen follows: fire with entry 0 highlighted must still reach CarSelectScreen. Each of the four entries must still lead to its old destination and old GameData mode and level. Screen transitions now take roughly 600 ms longer after fire, so any test with a tight timeout on the next screen should be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-entry menu over a scrolling tiled backdrop. onKey() moves the highlight with
- * wrap-around and sets done on fire. execute() animates until done, then maps the chosen entry to
- * a mode, a stage and the next screen. render() draws each entry through drawMenuItem().
+ * wrap-around and sets done on fire. execute() slides the entries in, animates until done, lets
+ * the chosen entry flash, then maps it to a mode, a stage and the next screen. render() draws each
+ * entry through drawMenuItem().
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,25 +17,60 @@
   private volatile int offsetX;
   private volatile int offsetY;
 
+  /**
+   * Pixels by which the entries still trail their resting place while the menu opens; counts down
+   * from SLIDE_START to SLIDE_END.
+   */
+  private volatile int slide = SLIDE_START;
+
+  /**
+   * Frames left in the flash of the confirmed entry; 0 while no entry flashes.
+   */
+  private volatile int blink;
+
+  // The opening slide moves SLIDE_STEP pixels per frame, each entry SLIDE_STAGGER pixels behind
+  // the one above it; the confirmed entry flashes for BLINK_FRAMES frames.
+  private static final int SLIDE_START = 128;
+  private static final int SLIDE_STEP = 32;
+  private static final int SLIDE_STAGGER = 25;
+  private static final int SLIDE_END = -3 * SLIDE_STAGGER;
+  private static final int BLINK_FRAMES = 6;
+
   public final void render(Graphics graphics) {
     for (int row = 1; row < 11; row++) {
       for (int col = 0; col < 11; col++) drawSprite(graphics, 7, (col * 24) - offsetX, (row * 24) - offsetY);
     }
     drawSprite(graphics, 8, 0, 0);
-    // Entries sit 25 pixels apart starting at y=30.
-    for (int item = 0; item < 4; item++) drawMenuItem(graphics, item, 30 + (item * 25), selected == item);
+    // Entries sit 25 pixels apart starting at y=30 and x=18 once the opening slide is over. The
+    // chosen entry drops its highlight on odd frames of the confirmation flash.
+    for (int item = 0; item < 4; item++) {
+      boolean lit = (selected == item) && ((blink & 1) == 0);
+      drawMenuItem(graphics, item, 18 - entryShift(item), 30 + (item * 25), lit);
+    }
+  }
+
+  // Returns how far left of x=18 an entry is drawn; lower entries trail by SLIDE_STAGGER and no
+  // entry starts further out than SLIDE_START, which keeps it wholly off screen.
+  private int entryShift(int item) {
+    int shift = slide + (item * SLIDE_STAGGER);
+    if (shift < 0) return 0;
+    return (shift > SLIDE_START) ? SLIDE_START : shift;
   }
 
   public final void drawMenuItem(Graphics graphics, int id, int y, boolean chosen) {
+    drawMenuItem(graphics, id, 18, y, chosen);
+  }
+
+  public final void drawMenuItem(Graphics graphics, int id, int x, int y, boolean chosen) {
     // A chosen entry uses frame 6 and label id+20, a plain one frame 5 and label id, so each label
     // in drawSprite() has a highlighted twin 20 higher.
     if (chosen) {
-      drawSprite(graphics, 6, 18, y);
-      drawSprite(graphics, 20 + id, 31, y + 2);
+      drawSprite(graphics, 6, x, y);
+      drawSprite(graphics, 20 + id, x + 13, y + 2);
       return;
     } else {
-      drawSprite(graphics, 5, 18, y);
-      drawSprite(graphics, id, 31, y + 2);
+      drawSprite(graphics, 5, x, y);
+      drawSprite(graphics, id, x + 13, y + 2);
       return;
     }
   }
@@ -130,6 +166,8 @@
       MusicPlayer.setMuted(!MusicPlayer.isMuted());
       return;
     } else {
+      // Once fire has confirmed an entry the choice is fixed until the next screen takes over.
+      if (done == 1) return;
       // Game actions 1 and 2 are UP and LEFT, 5 and 6 RIGHT and DOWN, 8 FIRE; up from 0 wraps to
       // 3, down from 3 wraps to 0.
       if ((gameAction == 1) || (gameAction == 2)) {
@@ -142,21 +180,41 @@
         refresh();
         return;
       }
-      if (gameAction == 8) done = 1;
-      return;
-    }
+      if (gameAction == 8) {
+        // Fire also cuts the opening slide short so the confirmed entry flashes in place; blink is
+        // set before done because execute() starts the flash as soon as it sees done.
+        slide = SLIDE_END;
+        blink = BLINK_FRAMES;
+        done = 1;
+        refresh();
+      }
+      return;
+    }
+  }
+
+  // Advances the backdrop and the opening slide by one frame and redraws.
+  private void step() {
+    offsetX = (offsetX >= 24) ? 0 : offsetX + 1;
+    offsetY = (offsetY >= 24) ? 0 : offsetY + 1;
+    if (slide > SLIDE_END) slide = Math.max(SLIDE_END, slide - SLIDE_STEP);
+    refresh();
   }
 
   public final GameState execute() throws Exception {
+    slide = SLIDE_START;
+    blink = 0;
     refresh();
     for (; ; ) {
-      // The loop polls done every 100 ms, so a fire press is acted on within one frame.
+      // The loop advances a frame every 100 ms, so a fire press is noticed within one frame; the
+      // confirmed entry then flashes for BLINK_FRAMES frames before it is acted on.
       done = 0;
       while (done != 1) {
-        offsetX = (offsetX >= 24) ? 0 : offsetX + 1;
-        offsetY = (offsetY >= 24) ? 0 : offsetY + 1;
-
-        refresh();
+        step();
+        sleep(100L);
+      }
+      while (blink > 0) {
+        blink--;
+        step();
         sleep(100L);
       }
       switch (selected) {
